Binding a video attachment extracts its preview frame right on the calling thread, so a detail screen with several videos can stall while it opens or scrolls, and nothing tells the user that a preview is on its way. The progress indicator on each video item is only ever hidden. Show that indicator while the preview is being prepared, keep the screen responsive meanwhile, and hide it once the preview is ready or turns out to be unavailable. A recycled item must never end up with the preview of a video it showed earlier.

Both places that show a real video do the same thing: they call ThumbnailUtils.createVideoThumbnail with MINI_KIND and hand the result straight to img.setImageBitmap. This happens inside the bind call, so the thread that binds the row also opens the video and decodes a frame. In a list that is the main thread. The progress view, meanwhile, is set to GONE at the start of the bind and nothing in these lines ever makes it visible.

The two facts belong together. Setting progress to VISIBLE just before the existing call and to GONE just after it would achieve nothing, because the main thread cannot draw between the two. To make the indicator mean something, the frame has to be extracted elsewhere and the result delivered back later. That also removes the stall, which the detail screen can hit because it keeps its video attachments in an adapter built on this presenter.

AsyncTask fits well here: doInBackground runs the extraction, onPostExecute returns on the main thread, and no new library is needed. Picasso is already used for the placeholder, but getting it to produce video frames would need a custom request handler and a Picasso instance configured with it, which is a lot of machinery for one call. A plain thread with a handler would only rebuild what AsyncTask offers.

Going asynchronous brings in the usual recycling hazard. Suppose a row is bound to /videos/a.mp4 and then quickly rebound to /videos/b.mp4. Under the present lines each bind finishes before the next begins, so the row ends with the frame of b.mp4. With a naive background load, the result for a.mp4 could still arrive after the rebind and be drawn on a row that now belongs to b.mp4. So I keep a map from each item view to its running task, and every bind first cancels whatever is registered for that view. Under the new lines the task for a.mp4 is cancelled, its onPostExecute never runs, and only the frame of b.mp4 reaches the image.

I call cancel(false) and not cancel(true), since interrupting the media code halfway gains little and a finished but cancelled task has its result dropped anyway. A task that is still queued does not start at all. The default executor runs the tasks one after another, which I am happy with: decoding several videos at once would compete for the same decoder and storage, and rows scrolled away drop out of the queue. Unbinding, which does nothing at present, should cancel too, so that a recycled row does not keep work alive. I expect the adapter to call it on recycling, but correctness does not depend on that, because the next bind cancels as well.

There is a second source of late results. The branch for a missing file loads the placeholder through Picasso, and such a request may still be pending when the view is reused for a video that exists. Before starting a load I therefore cancel any Picasso request on that image view. I also clear the image at that point; otherwise the previous video's frame would sit behind the indicator and look like the new item's preview.

A file that yields no frame needs a decision. Take /videos/broken.mp4, for which createVideoThumbnail returns null: today setImageBitmap(null) leaves the image empty. The new lines end in the same state, with the indicator shown in between and hidden when the null arrives. Putting a placeholder there would be a separate change of behaviour, so I leave it out. The absolute path is still computed during the bind, so a null file path fails at the same point as now.

One visible difference is worth accepting knowingly: when a row is rebound to the same video, its image goes blank for a moment with the indicator on top, where before the frame was replaced within the bind. That is the price of not blocking. The comment saying that the frame is read on the calling thread becomes false and has to go, and the note about null moves to where the result is applied.

A test should pin down four things: the indicator is visible right after binding an existing video, it is gone once the task finishes with either a frame or null, rebinding a view before the first task completes leaves only the second video's frame, and unbinding stops a pending result from touching the image. Binding a draft whose file is missing should still leave the indicator hidden.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,13 @@
 import com.belnovan.psbd.recyclerview.abs.Presenter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoPresenter extends Presenter {
+
+    // Thumbnail loads in progress, by the view they belong to. Used on the main thread only.
+    private final Map<VideoItemView, ThumbnailTask> runningTasks = new HashMap<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -36,16 +42,15 @@
         
         //set progress invisible 
         videoItemView.progress.setVisibility(View.GONE);
+        // The view may be reused while the thumbnail of its previous item is still loading.
+        cancelThumbnail(videoItemView);
 
         // The item must be a DraftAttachment, or the cast fails.
         DraftAttachment attachment = (DraftAttachment) item;
         if (!attachment.isDraft()) {
             String videoPath = attachment.getFilePath();
 
-            // ThumbnailUtils reads a frame on the calling thread and returns null if it cannot, in
-            // which case setImageBitmap(null) clears the image.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(new File(videoPath).getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            videoItemView.img.setImageBitmap(bitmap);
+            loadThumbnail(videoItemView, new File(videoPath).getAbsolutePath());
         } else {
             String origFileURL = RestKeys.BASE_URL + "Attachment/GetOriginal?attachmentId=" + attachment.getAttachmentId() + "&filename=" + attachment.getFileName();
 
@@ -57,8 +62,7 @@
             File file = new File(dirPath + actualFileName);
             if (file.exists()) {
                 //load file
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                videoItemView.img.setImageBitmap(bitmap);
+                loadThumbnail(videoItemView, file.getAbsolutePath());
             } else {
                 // When the file is missing, only the placeholder is loaded through Picasso and no
                 // download is started.
@@ -69,6 +73,48 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // Nothing to do here for now.
+        cancelThumbnail((VideoItemView) viewHolder.view);
+    }
+
+    // Shows the progress and reads the video frame in the background.
+    private void loadThumbnail(VideoItemView videoItemView, String videoPath) {
+        // A placeholder still loading for the previous item must not replace the frame.
+        Picasso.with(videoItemView.mContext).cancelRequest(videoItemView.img);
+        videoItemView.img.setImageBitmap(null);
+        videoItemView.progress.setVisibility(View.VISIBLE);
+
+        ThumbnailTask task = new ThumbnailTask(videoItemView);
+        runningTasks.put(videoItemView, task);
+        task.execute(videoPath);
+    }
+
+    private void cancelThumbnail(VideoItemView videoItemView) {
+        ThumbnailTask task = runningTasks.remove(videoItemView);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final VideoItemView videoItemView;
+
+        ThumbnailTask(VideoItemView videoItemView) {
+            this.videoItemView = videoItemView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        // Not called for a cancelled task.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            runningTasks.remove(videoItemView);
+            videoItemView.progress.setVisibility(View.GONE);
+            // The bitmap is null if no frame could be read, which leaves the image empty.
+            videoItemView.img.setImageBitmap(bitmap);
+        }
     }
 }
